The tests never check clean() on its own edge cases: a test that creates no static mock at all, and clean() being called again after the mocks are already closed. tearDown relies on both being harmless, so each should be pinned down by an explicit case.

Every test here ends with tearDown calling clean(), and cleanClosesMocks only checks the ordinary path. That path is: mock a UUID and a fake configuration, call clean once, then assert that uuidStatic and configProvider report isClosed. Two awkward inputs to clean are never stated as expectations. The first is a test instance whose MockedStatic fields are all still null because nothing was mocked. The second is a second clean after the first one has already closed everything. cleanClosesMocks already triggers that second call through tearDown, but only by accident and with no assertion attached. If clean ever starts calling close() on a closed MockedStatic, Mockito reports the mock as already closed. The failure would then surface from tearDown, far from the real cause.

I want each edge case to be its own small test with a comment saying why it matters. I don't want to fold extra assertions into cleanClosesMocks, because that test's purpose is to show that every stored mock gets closed. I also don't want a helper for this, since each case is only a few lines long.

For the empty case, the test creates no mocker, calls clean inside assertDoesNotThrow, and then checks that uuidStatic and configProvider are still null. That last check shows clean does not create a static mock just to close it. I use a lambda rather than a method reference, because clean is only ever called unqualified here and may be static in AbstractTest. For the repeated case, the test mocks UUID, calls clean, then calls it again inside assertDoesNotThrow, and asserts that uuidStatic.isClosed() is still true. cleanClosesMocks already asserts isClosed after a single clean, so clean clearly keeps the field rather than nulling it.

Example: with the empty test, the current behaviour that tearDown depends on should give no exception and a null uuidStatic. If a later change made clean dereference a null field, the test would fail with a NullPointerException inside clean itself. With the repeated case, the first clean closes the UUID mock and the second must leave it closed without throwing. The only addition outside the tests is the assertDoesNotThrow import.

@@ -9,6 +9,7 @@
 
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -179,4 +180,23 @@
 		assertTrue(uuidStatic.isClosed());
 		assertTrue(configProvider.isClosed());
 	}
+
+	@Test
+	void cleanWithoutMocks() {
+		// A test that creates no static mock still goes through tearDown, so clean must accept
+		// fields that are still null and must not create a mock just to close it.
+		assertDoesNotThrow(() -> clean());
+		assertNull(uuidStatic);
+		assertNull(configProvider);
+	}
+
+	@Test
+	void cleanTwice() {
+		new UuidMocker(this, "fixed").mock();
+		clean();
+		// A second clean, like the one tearDown makes after this test, must skip a mock that is
+		// already closed instead of failing on it.
+		assertDoesNotThrow(() -> clean());
+		assertTrue(uuidStatic.isClosed());
+	}
 }
